In a user's follower list, tapping "+关注" on a follow-back row fires the follow request at once and gives no sign that anything is happening. The button keeps its handler until the reply arrives, so a quick second tap sends a second request. When the second reply lands, it finds the row already mutual and marks it "已关注", which is wrong. Every reply also rebinds the whole list.

The follow-back button should show that a request is under way and refuse further taps until the reply comes. On failure it should return to its normal state. Only the affected row should be redrawn.

Right now the status button only gets a click handler in the CARE_ME branch of setData. That handler calls ApiManager.createUserCare straight away. It never touches the button, so between the tap and the reply the row looks exactly as before and keeps the same live listener. The only thing that removes the listener is the rebind that notifyDataSetChanged triggers in onNext, and that happens only after the server has answered.

That gap is where the trouble starts. onNext reads the relation status again when the reply arrives. If it is still CARE_ME it becomes CARE_BOTH, otherwise it becomes CARE_HIM.

Take a row in CARE_ME and tap it twice before the first reply. Two requests go out. The first onNext sees CARE_ME and sets CARE_BOTH. The second onNext sees CARE_BOTH, takes the else branch and sets CARE_HIM. The row ends up saying "已关注" while the relation is really mutual, and the server received two follow calls.

With the new behaviour the second tap sends nothing. One request goes out, the status becomes CARE_BOTH, and the row says "互相关注".

I want the request state to belong to the adapter, not to the view. Rows are recycled, so a flag on the holder or on the button would move to another user's row on scroll. A field tied to the bound position would go stale when the list changes. So I keep a set of relation user ids whose follow request is still open, called pendingCareIds. setData checks it every time it binds a CARE_ME row. If the id is in the set, the button shows "关注中", is disabled and gets no listener. Otherwise it shows "+关注" with the follow handler as before.

Keying by the relation user id rather than by position also survives the caller's list being reshuffled while a request is out. The adapter holds the caller's list directly, so that can happen.

The click handler now starts with pendingCareIds.add. If add returns false, a request for that user is already open and the handler returns without sending anything. Otherwise it rebinds the row at once, so the disabled waiting state shows before the network answers. After that it sends the request exactly as today. Using the return value of add as the guard makes the check and the mark a single step, with no separate contains followed by add.

All three Subscriber callbacks have to clear the mark, otherwise a row could be stuck on "关注中" forever.

onNext removes the id, then applies the same status rule as today and rebinds the row. I keep the re-read rule in onNext unchanged. With duplicates gone, it now only matters when something else changed the item in the meantime, and for that case the current behaviour is still what I want.

onError removes the id, passes the error to ApiHandleUtil.httpException with true as before, and rebinds the row. The status was never touched, so the row shows its "+关注" button again and the user can retry.

onCompleted removes the id and rebinds only if remove reports that something was still pending. After a normal onNext that call is a no-op. It only matters if the stream ends without delivering a value, which would otherwise leave the row waiting.

Redrawing just one row needs its position. The callback holds the UserSociality object that was bound, so I look it up in userList by identity. The list belongs to the caller, and equality on the bean may not be defined in a useful way.

If the item is found, notifyItemChanged is called on its position. If it has disappeared, because the caller replaced or trimmed the list while the request was out, I fall back to notifyDataSetChanged. In that case the adapter's idea of the data is already out of date, and a full rebind is the honest response.

I put this in two small private helpers, positionOf and refreshItem, because the click handler and three callbacks all need it.

A concrete example: a list of three users where the owner taps "+关注" on the middle one. Today the reply calls notifyDataSetChanged, which rebinds all three rows. Each rebind runs icon.setImageBitmap(null) and reloads the avatar through ImageHelper, so the other two rows flicker for no reason. With the change, the tap calls notifyItemChanged(1) to show "关注中", and the reply calls notifyItemChanged(1) again to show "互相关注". Rows 0 and 2 are never touched.

The rebind after the tap does more than redraw. setData clears the listener at the start and, seeing the id pending, installs none. So even without the add guard, the button loses its handler within a frame of the first tap.

That clearing step now also has to reset the enabled state. A recycled holder that was disabled while waiting could otherwise be bound to a CARE_BOTH row, or a CARE_ME row with nothing pending, and stay greyed out. So statusBtn.setEnabled(true) goes right after statusBtn.setOnClickListener(null), and I extend the comment there to say why.

The CARE_BOTH and CARE_HIM branches, and the hidden-button cases, keep their texts and backgrounds. They simply get the enabled button from the reset.

The waiting state keeps the sociality_care background and only changes the text. This matches the follow-button look the user just tapped, and I add no new drawable. The text "关注中" follows the Chinese labels already used for the other states.

The callbacks call notifyItemChanged from onNext and onError, as the present code already does with notifyDataSetChanged from onNext. So the subscriber is probably delivered on the main thread, and the set needs no locking. It is only ever touched from setData, click handlers and those callbacks.

The comments need updating. The class comment says a successful follow rebinds all rows, which stops being true, so I reword it to describe the waiting state, the single-row rebind and the failure path. The comment in onNext about rebinding every row is replaced by one about rebinding this row. The comment on the error handler stays, moved with the call.

Callers don't change. The constructor and the public adapter methods keep their signatures, and the shared list is still changed in place.

A test should pin down several things. After a tap on a CARE_ME row, the button is disabled and reads "关注中". A second click during that time does not call createUserCare again. One successful reply leaves the item at CARE_BOTH, not CARE_HIM. An error leaves the status at CARE_ME and rebinds the button as an enabled "+关注" with a listener. A recycled holder first bound to a pending row and then to a CARE_HIM row comes out enabled. Finally, a reply arriving after the item was removed from the list triggers a full rebind and does not crash.

@@ -2,8 +2,10 @@
  * Lists the social relations of one profile owner, with an inner holder per row showing the
  * related user's name, level, description and avatar. Tapping a row opens that user's page. When
  * the logged-in user is the list owner, a status button shows the relation. Only the follow-back
- * case gets a click handler, which calls the follow API. On success it updates the relation in the
- * shared list and rebinds all rows.
+ * case gets a click handler, which calls the follow API. While a request is in flight the button is
+ * disabled and shows a waiting label, so a second tap sends nothing. On success it updates the
+ * relation in the shared list and rebinds only that row; on failure the row returns to its follow
+ * button.
  */
 package com.tallavia.guitarmusic.adapter;
 
@@ -28,7 +30,9 @@
 import com.tallavia.guitarmusic.view.LevelView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -46,6 +50,11 @@
      * throws.
      */
     private long userId;
+    /**
+     * Relation user ids whose follow request has been sent but not yet answered. A row in this set
+     * shows a disabled button, which keeps a second tap from sending the same request again.
+     */
+    private final Set<Long> pendingCareIds = new HashSet<>();
 
     public UserSocialityListAdapter(Context context, List<UserSociality> userList, Long userId) {
         this.context = context;
@@ -72,6 +81,32 @@
     @Override
     public int getItemCount() {
         return userList.size();
+    }
+
+    /**
+     * Position of the given item in the shared list, compared by identity because the follow
+     * callback holds the very object that was bound. Returns -1 if the caller has since removed it.
+     */
+    private int positionOf(UserSociality item) {
+        for (int i = 0; i < userList.size(); i++) {
+            if (userList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds only the row of the given item. If the item is no longer in the list, the whole list
+     * is rebound instead, as the list has changed under the adapter.
+     */
+    private void refreshItem(UserSociality item) {
+        int position = positionOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -116,9 +151,11 @@
             // The button shows only if someone is logged in and their id equals the list owner;
             // otherwise it is hidden.
             User loginUser = UserSession.getInstance(context).getUser();
-            // Clearing the old listener matters because only the follow-back branch sets a new
-            // one, so a reused row must not keep a stale handler.
+            // Clearing the old listener and re-enabling the button matters because only the
+            // follow-back branch sets a new one or disables it, so a reused row must not keep a
+            // stale handler or a waiting state.
             statusBtn.setOnClickListener(null);
+            statusBtn.setEnabled(true);
             if (loginUser != null && loginUser.getId().longValue() == userId) {
                 statusBtn.setVisibility(View.VISIBLE);
 
@@ -132,44 +169,69 @@
                     statusBtn.setText("已关注");
                     statusBtn.setBackgroundResource(R.drawable.sociality_cared);
                 } else if (userSociality.getRelationStatus() == RelationStatus.CARE_ME) {
-                    statusBtn.setText("+关注");
+                    final Long relationUserId = userSociality.getRelationUserId();
                     statusBtn.setBackgroundResource(R.drawable.sociality_care);
-                    statusBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Asks the server to follow the related user; errors go to the shared
-                            // HTTP error handler, which is passed true.
-                            ApiManager.getInstance(context)
-                                    .createUserCare(userSociality.getRelationUserId(), new Subscriber<String>() {
-                                        @Override
-                                        public void onCompleted() {
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            ApiHandleUtil.httpException(e, context, true);
-                                        }
-
-                                        @Override
-                                        public void onNext(String s) {
-                                            // The status is read again when the reply arrives: if
-                                            // it is still CARE_ME it becomes CARE_BOTH, otherwise
-                                            // CARE_HIM. The change is made on the shared list
-                                            // item.
-                                            if (userSociality.getRelationStatus() == RelationStatus.CARE_ME) {
-                                                userSociality.setRelationStatus(RelationStatus.CARE_BOTH);
-                                            } else {
-                                                userSociality.setRelationStatus(RelationStatus.CARE_HIM);
+                    if (pendingCareIds.contains(relationUserId)) {
+                        // A follow request for this user is still waiting for its reply: the
+                        // button stays disabled without a handler until the reply rebinds the row.
+                        statusBtn.setText("关注中");
+                        statusBtn.setEnabled(false);
+                    } else {
+                        statusBtn.setText("+关注");
+                        statusBtn.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // A second tap before the row is rebound finds the id already
+                                // pending and sends nothing.
+                                if (!pendingCareIds.add(relationUserId)) {
+                                    return;
+                                }
+                                refreshItem(userSociality);
+
+                                // Asks the server to follow the related user; errors go to the
+                                // shared HTTP error handler, which is passed true.
+                                ApiManager.getInstance(context)
+                                        .createUserCare(userSociality.getRelationUserId(), new Subscriber<String>() {
+                                            @Override
+                                            public void onCompleted() {
+                                                // A stream that ends without a reply must not
+                                                // leave the row waiting.
+                                                if (pendingCareIds.remove(relationUserId)) {
+                                                    refreshItem(userSociality);
+                                                }
                                             }
 
-                                            // Rebinding every row redraws this one with its new
-                                            // status and drops its follow handler through the
-                                            // clearing step above.
-                                            notifyDataSetChanged();
-                                        }
-                                    });
-                        }
-                    });
+                                            @Override
+                                            public void onError(Throwable e) {
+                                                pendingCareIds.remove(relationUserId);
+                                                ApiHandleUtil.httpException(e, context, true);
+                                                // The status is untouched, so the row shows its
+                                                // follow button again.
+                                                refreshItem(userSociality);
+                                            }
+
+                                            @Override
+                                            public void onNext(String s) {
+                                                pendingCareIds.remove(relationUserId);
+                                                // The status is read again when the reply arrives:
+                                                // if it is still CARE_ME it becomes CARE_BOTH,
+                                                // otherwise CARE_HIM. The change is made on the
+                                                // shared list item.
+                                                if (userSociality.getRelationStatus() == RelationStatus.CARE_ME) {
+                                                    userSociality.setRelationStatus(RelationStatus.CARE_BOTH);
+                                                } else {
+                                                    userSociality.setRelationStatus(RelationStatus.CARE_HIM);
+                                                }
+
+                                                // Rebinding this row redraws it with its new
+                                                // status and drops its follow handler through the
+                                                // clearing step above.
+                                                refreshItem(userSociality);
+                                            }
+                                        });
+                            }
+                        });
+                    }
                 } else {
                     statusBtn.setVisibility(View.GONE);
                 }
